Retrying a message-free upload is pointless when its record has no MD5: the retry is accepted, but no upload entity can ever be built, so the file is never sent. A retry should obtain the missing MD5 from the local file when that file still exists, and keep it with the saved record so later retries have it. New and retried uploads also each carry their own copy of the entity and session handling, which lets them drift apart. Both should follow one set of rules, working from the upload record. Everything else about uploading should stay as it is.

The message-free flow has two ways in. A new upload goes through uploadFileWithoutMsg and a retry goes through reUploadFileWithoutMsg. Each hands the conversation's UploadManager an anonymous IUploadSupport, and each of those has its own getUploadEntity and resetSession. The bodies do nearly the same work: ask FileDentryDaoManager for a session, copy path and session into a ContentServiceUploadEntity, add the file, its name and its MD5, and set uploadType to 2.

The functional gap is in the retry. Its getUploadEntity copies uploadDentry.getMd5() into the entity and returns null when that value is empty. Nothing in the retry tries to fill it. The method still registers the support and returns the record, so the caller gets a normal-looking result for an upload that has nothing to send. Repeating the retry gives the same outcome, because the record has not changed in between.

The new-upload side does not share that weakness. It captures uploadMd5, a final copy of fileMd5, and the comment there says fileMd5 is reassigned beforehand, probably to compute a checksum the caller did not supply. So a record made by this flow normally has an MD5. Records that lack one probably come from older data or from another upload path, and I would still have to check where. The retry already has a branch for that state, and all it does is give up.

Take a record with local path /sdcard/a.pdf, an empty MD5, contact type 1 and contact id 42, whose file is on disk. Today the retry registers a support, getUploadEntity fetches a session for 1 and 42, sees the empty fileMd5 and returns null. With the new lines, completeMd5 hashes /sdcard/a.pdf before registration, sets the result on the record and saves it. When the manager then asks for the entity, it gets one with that path's file, the name taken from the path, the computed MD5 and uploadType 2, provided a session is available.

Now take a record with the same path that already has the MD5 abc123. Today the entity carries abc123. Under the new lines completeMd5 returns at its first check, nothing is hashed or written, and the entity carries abc123 again. The ordinary retry therefore costs no extra file read and no extra database write, which matters because files can be large.

I fill the MD5 before the support is registered and not inside getUploadEntity. The callback does not declare a checked exception, so hashing there needs another catch block, and the hash could be repeated each time the manager asks for an entity. The retry method already declares throws Exception, so a read failure can surface there. Doing it first also means the record is ready even if setUploadSupport asks for the entity immediately, which I cannot rule out.

Saving the computed value is a deliberate choice. Setting it only in memory is enough for this one retry, but a record loaded again from the database would be empty once more and the file would be hashed again. updateOrSave is the call a new upload already uses for its record, so I use it here too. It presumably updates the existing row by the record's identity, and that is worth confirming before relying on it. The comment saying a retry writes nothing to the database stops being true for this case, so it has to say when a write happens.

Some records still cannot be completed. If the local path is empty or the file is gone, completeMd5 leaves the record alone. The retry then behaves as today: the support is registered, the same record object is returned, and no entity results. I keep that instead of returning null, because callers may treat null as a different failure. If the file exists but hashing yields an empty value, the outcome is the same and nothing is saved. If hashing or saving throws, the exception leaves the retry before anything is registered.

For the duplication, I keep the retry's version as the shared one, moved into createUploadSupport. It already takes everything from an UploadDentry, so it needs one argument. The new-upload version captures contact type, contact id, local path and MD5 separately, and building on it would mean passing four values and giving up the retry's habit of reading the record at call time. A named nested class would work too, but it adds a constructor and a field for no gain over a method returning an anonymous class.

The cost is an ordering constraint on new uploads. At present the support is registered first and the UploadDentry is built afterwards, which is safe because the callbacks hold captured values. Once they read the record, it must have its contact, path and MD5 before registration. So the record is built in full, then the support is registered, then the record is saved. Registration still comes before the save, so a failure in setUploadSupport still leaves no saved row behind.

There is one subtle difference for new uploads. Their callbacks used values fixed at registration, and now they follow the record that the method returns. If a caller changed the path, contact or MD5 on that object while the upload was pending, the callbacks would see the change. Retries already work this way, and following the record is what makes the two flows consistent. For a record nobody alters, the values come out the same, assuming the setters and getters on UploadDentry are plain ones.

The session behaviour carries over unchanged. getUploadEntity passes false to getSession, while resetSession passes true and replaces only the session field of the entity it is given. A lookup that throws is logged under the same tag with the same text, and a null session still gives a null entity, or no reset. The explanations of those choices sat in the copy that goes away, so I move them into the shared one. createUploadSupport is static, so a registered support also no longer holds on to the uploader that made it.

A few small things follow. The final modifiers on the two private methods existed to let anonymous classes capture their parameters, and only the parameter of createUploadSupport still needs one. The dbUploadDentry alias in the retry is just another name for uploadDentry, so it can go. The program's file list presenter creates this uploader with its no-argument constructor and holds it as an IUpload, and none of this affects that.

Tests should pin down the retry cases first: an empty MD5 with an existing file gives an entity with a non-empty MD5 and one save, an existing MD5 gives no save, and a missing file returns the same record, with getUploadEntity giving null. For a new upload, a fake manager that calls getUploadEntity from inside setUploadSupport should receive the right path, name and MD5, which guards the new ordering. A last check should show that resetSession changes only the session. A file edited since its MD5 was recorded is a separate question, and I leave it alone here.

@@ -5,6 +5,8 @@
  * IUploadSupport that builds the upload entity on demand. The entity's storage path and session
  * come from FileDentryDaoManager for the record's contact, and resetSession fetches a new session
  * into an existing entity. Records created here carry no msgId, since no message is involved.
+ * New and retried uploads share one IUploadSupport, which works from the upload record itself. A
+ * retried record without an MD5 gets one from its local file, if that exists, and is saved with it.
  */
 package com.nd.module_im.chatfilelist.interfaces.impl;
 
@@ -43,7 +45,7 @@
     /**
      * 通过文件Md5上传文件,不需要发送信息
      */
-    private UploadDentry uploadFileWithoutMsg(final String convId, final String localPath, final String md5, final int contactType, final long contactId) throws Exception {
+    private UploadDentry uploadFileWithoutMsg(String convId, String localPath, String md5, int contactType, long contactId) throws Exception {
         UploadDentry uploadDentry = null;
 
         // Returns null without saving when the conversation has no manager or the path is empty.
@@ -60,60 +62,8 @@
                 return uploadDentry;
             }
 
-            // A final copy is needed because fileMd5 is reassigned above and so cannot be captured
-            // by the anonymous class.
-            final String uploadMd5 = fileMd5;
-            uploadManager.setUploadSupport(new IUploadSupport() {
-
-                @Override
-                public ContentServiceUploadEntity getUploadEntity() {
-                    ContentServiceUploadEntity entity = new ContentServiceUploadEntity();
-
-                    Session session = null;
-                    try {
-                        // A failed or empty session lookup is logged and turned into a null entity
-                        // rather than an exception.
-                        session = FileDentryDaoManager.getSession(contactType, contactId, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("uploadWithoutMsg", "getUploadEntity session is null");
-                    }
-                    if (session == null) {
-                        return null;
-                    }
-                    entity.path = session.path;
-                    entity.session = session.session;
-                    entity.fileName = ChatFileUtil.getNameFromPath(localPath);
-                    entity.file = new File(localPath);
-                    entity.fileMd5 = uploadMd5;
-                    if (TextUtils.isEmpty(entity.fileMd5)) {
-                        return null;
-                    }
-                    entity.uploadType = 2;
-                    return entity;
-                }
-
-                @Override
-                public void resetSession(@NonNull ContentServiceUploadEntity contentServiceUploadEntity) {
-                    Session session = null;
-                    try {
-                        // Unlike getUploadEntity, this asks with the flag true, and only the
-                        // session field of the given entity is replaced; path, file and MD5 stay
-                        // as they were built.
-                        session = FileDentryDaoManager.getSession(contactType, contactId, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("uploadWithoutMsg", "resetSession session is null");
-                    }
-                    if (session == null) {
-                        return;
-                    }
-                    contentServiceUploadEntity.session = session.session;
-                }
-            });
-
-            // The record is saved right after the support is registered and, unlike the
-            // message-based version, gets no msgId.
+            // The record is filled in before the support is registered, because the support reads
+            // contact, path and MD5 from it. Unlike the message-based version, it gets no msgId.
             uploadDentry = new UploadDentry(UUID.randomUUID().toString());
             uploadDentry.setContactId(contactId);
             uploadDentry.setContactType(contactType);
@@ -123,6 +73,9 @@
             if (file.exists()) {
                 uploadDentry.setSize(file.length());
             }
+
+            // The record is saved only once the support is registered.
+            uploadManager.setUploadSupport(createUploadSupport(uploadDentry));
             UploadDentryDbOperator.getInstance().updateOrSave(uploadDentry);
         }
 
@@ -135,24 +88,60 @@
         return reUploadFileWithoutMsg(convId, uploadDentry);
     }
 
-    private UploadDentry reUploadFileWithoutMsg(final String convId, final UploadDentry uploadDentry) throws Exception {
-        UploadDentry dbUploadDentry = uploadDentry;
-
+    private UploadDentry reUploadFileWithoutMsg(String convId, UploadDentry uploadDentry) throws Exception {
         // Returns null when the conversation has no manager or there is no record. Otherwise the
-        // same record object is returned after its support is registered, and nothing is written
-        // to the database.
+        // same record object is returned after its support is registered. The database is written
+        // only when the record had no MD5 and one could be obtained from its file.
         UploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(convId);
-        if (uploadManager == null || dbUploadDentry == null) {
+        if (uploadManager == null || uploadDentry == null) {
             return null;
         }
 
-        uploadManager.setUploadSupport(new IUploadSupport() {
+        // Must come first, since the support takes the MD5 from the record.
+        completeMd5(uploadDentry);
+        uploadManager.setUploadSupport(createUploadSupport(uploadDentry));
+
+        return uploadDentry;
+    }
+
+    /**
+     * 记录中没有Md5时,根据本地文件计算并保存
+     */
+    private static void completeMd5(UploadDentry uploadDentry) throws Exception {
+        String localPath = uploadDentry.getLocalPath();
+        if (!TextUtils.isEmpty(uploadDentry.getMd5()) || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+
+        // Without its file the record is left as it is. It can still be registered, but its
+        // support yields no entity.
+        if (!new File(localPath).exists()) {
+            return;
+        }
+
+        String fileMd5 = MD5Utils.getFileMd5(localPath);
+        if (TextUtils.isEmpty(fileMd5)) {
+            return;
+        }
+
+        // Saved so that a later retry of the same record does not have to read the file again.
+        uploadDentry.setMd5(fileMd5);
+        UploadDentryDbOperator.getInstance().updateOrSave(uploadDentry);
+    }
+
+    /**
+     * 根据上传记录创建IUploadSupport,新上传和重新上传共用
+     */
+    private static IUploadSupport createUploadSupport(final UploadDentry uploadDentry) {
+        return new IUploadSupport() {
             @Override
             public ContentServiceUploadEntity getUploadEntity() {
                 ContentServiceUploadEntity entity = new ContentServiceUploadEntity();
 
                 Session session = null;
                 try {
+                    // A lookup that throws is logged, and a failed or empty lookup gives a null
+                    // entity rather than an exception.
                     // The callbacks read contact, path and MD5 from the stored record each time
                     // they run, so they reflect its state at call time rather than at
                     // registration.
@@ -168,7 +157,8 @@
                 entity.session = session.session;
                 entity.file = new File(uploadDentry.getLocalPath());
                 entity.fileMd5 = uploadDentry.getMd5();
-                // A record saved without an MD5 yields no entity.
+                // A record whose MD5 is missing and could not be obtained from its file yields no
+                // entity.
                 if (TextUtils.isEmpty(entity.fileMd5)) {
                     return null;
                 }
@@ -182,6 +172,9 @@
             public void resetSession(@NonNull ContentServiceUploadEntity contentServiceUploadEntity) {
                 Session session = null;
                 try {
+                    // Unlike getUploadEntity, this asks with the flag true, and only the session
+                    // field of the given entity is replaced; path, file and MD5 stay as they were
+                    // built.
                     session = FileDentryDaoManager.getSession(uploadDentry.getContactType(), uploadDentry.getContactId(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,9 +185,7 @@
                 }
                 contentServiceUploadEntity.session = session.session;
             }
-        });
-
-        return dbUploadDentry;
+        };
     }
 
     @Override
